The meeting, drink, sit and medical reminders accept any hour and minute. A drink reminder ending at 24:00, or starting at 8:60, is stored as given and sent to the bracelet in that form, though neither is a valid clock time. Every hour and minute that is stored and sent should be a real time of day. Surplus minutes should carry into the hour, anything past the end of the day should become 23:59, and anything before its start 0:00. Read-back should show the corrected time. Valid times, meeting dates, periods and enable values must stay as they are.

The four reminder setters share one shape. They copy each field of the incoming bean into reminderSettings, then build a command from what reminderSettings returns and pass it to writeCommand. The hour and the minute travel as two unrelated numbers, and nothing on that path asks whether together they form a time that exists. Whatever the app hands over is what gets stored, and what gets stored is what the command is built from.

The gap matters because the beans are filled by app code, and the easy mistakes there are ordinary ones. A user who wants drink reminders until midnight naturally produces an end of 24:00. Code that adds an offset to the minute without carrying produces 8:60. I do not know how the bracelet reacts to such numbers, and that would have to be checked on a device, but it probably either ignores the reminder or fires it at a time nobody chose.

Take a drink reminder with start hour 8, start minute 60, end hour 24 and end minute 0. Under the present lines reminderSettings receives 8, 60, 24 and 0, and drinkCommand is called with those same four numbers. Nothing signals a problem to the caller, and the app can go on displaying a window that the device may not understand.

The obvious repair is to limit each field separately, hour to 23 and minute to 59. I reject it because it gives poor answers for exactly the inputs that are likely. An end of 24:00 would become 23:00, which silently cuts an hour from the window. A start of 8:60 would become 8:59, close but still not what the arithmetic meant. The hour and minute only carry meaning as a pair, so they should be corrected as a pair.

So I convert the pair to a minute of the day, limit that single number, and split it again. The helper toMinuteOfDay computes hour times 60 plus minute, returns 0 when the result is negative, returns 1439 when it is larger than that, and otherwise returns it unchanged. Each setter then stores the quotient and the remainder by 60. The carry from minutes to hours falls out of the arithmetic and needs no case of its own.

With the same drink reminder, the start becomes 540 and splits into 9 and 0. The end becomes 1440, is limited to 1439, and splits into 23 and 59. The device is told 9:00 to 23:59, the closest valid reading of what was asked. A start of 8:30 gives 510, which splits back into 8 and 30, so a proper time passes through untouched. That holds for every hour from 0 to 23 with a minute from 0 to 59.

I also consider wrapping past midnight, so that 24:00 turns into 0:00. For an end time that is risky: a window from 8:00 to 0:00 ends numerically before it starts, and I cannot tell from this code how the bracelet reads that. For a meeting, wrapping the clock without moving the day would place the reminder a full day early. Stopping at 23:59 keeps both cases within a minute of 24:00.

Rolling a meeting over into the next day would be more exact still, but it needs firm knowledge of how the year, month and day are encoded. The setter only copies those three fields, so it says nothing about whether the month counts from one or whether the year is written in full. I leave the date alone and correct only the time on the given day. A meeting at 24:00 is therefore announced at 23:59 of the day the caller named.

Throwing an exception for a bad time is another possibility, and I do not want it. These setters return nothing and currently take such values without complaint, so an app that passes 24:00 today would begin to crash at that call. Correcting the value keeps the call working, and the difference a caller can notice is limited to times that were not valid to begin with.

The correction belongs before the store, not at the point where the command is built. The setters deliberately read the command arguments back from reminderSettings, so fixing the stored value fixes the sent value as well. If only the command were corrected, getMeetingInfo would keep reporting 24:00 while the bracelet had been given 23:59. The comment in getMeetingInfo says it returns the last values set through the service, and that is no longer literally true for a corrected time, so it has to say so.

Extreme numbers deserve a moment. Multiplying a very large hour by 60 in int arithmetic can overflow and come out negative, which would turn an absurdly late time into 0:00. The helper does the sum as a long and casts only after the limits have been applied, so a huge hour ends at 23:59 and a hugely negative one at 0:00. A slightly negative minute borrows from the hour, so 8 and -5 give 475, which is 7:55.

I do not compare the start with the end. A window from 22:00 to 6:00 may well be a deliberate overnight choice, and each end is corrected independently, so it goes through as 22:00 and 6:00. The period and enable fields are also copied exactly as before. These lines do not give the unit or the allowed range of the period, and a limit picked by guesswork could break a setting that works.

Values that an earlier call has already stored are not revisited. If reminderSettings outlives the process, which is probable for a settings object, an old 24:00 can still be read back until the app sets that reminder again. I accept that, because changing results on read would make the getters disagree with what the device was last told. The next set call brings storage and device into line.

A test should set each of the four reminders with 8:60 or 24:00 and check both the bean read back and the bytes sent. For a drink window of 8:60 to 24:00 it should expect 9:00 and 23:59. It should also pin 0:00, 23:59 and an overnight window as unchanged, the negative minute case, and a meeting at 24:00 whose year, month and day stay put. The medical and sit reminders need their own cases, since each setter does its own splitting and a swapped start and end would otherwise go unnoticed.

@@ -4,7 +4,9 @@
  * by BleCommand through writeCommand. Most getters read those stored objects back and never query
  * the device. Connection calls go to the inherited scan and GATT logic, and listener lists are
  * kept free of duplicates. openMeasurement resets the static detector counters and buffers before
- * it sends the start command, so each session begins from empty history.
+ * it sends the start command, so each session begins from empty history. The reminder setters turn
+ * every hour and minute pair into a valid time of day before storing it, so neither the stored
+ * settings nor the commands carry a time such as 24:00 or 8:60.
  */
 package com.melrenia.zhbraceletsdk.service;
 
@@ -315,6 +317,30 @@
 		writeCommand(BleCommand.weatherCommand(watherInfo));
 	}
 	
+	private static final int MINUTES_PER_HOUR = 60;
+	
+	/** 23:59, the latest time of day a reminder can hold. */
+	private static final int LAST_MINUTE_OF_DAY = 24 * MINUTES_PER_HOUR - 1;
+	
+	/**
+	 * Converts an hour and minute pair to a minute of the day between 0 and LAST_MINUTE_OF_DAY.
+	 * Surplus minutes carry into the hour, so 8:60 becomes 9:00. A time past the end of the day
+	 * becomes 23:59, and a time before its start becomes 0:00. Valid times pass unchanged.
+	 */
+	private static int toMinuteOfDay(int hour, int min) {
+		// The sum is a long so that an extreme hour cannot overflow to the wrong end of the day.
+		long minuteOfDay = (long) hour * MINUTES_PER_HOUR + min;
+		if(minuteOfDay<0)
+		{
+			return 0;
+		}
+		if(minuteOfDay>LAST_MINUTE_OF_DAY)
+		{
+			return LAST_MINUTE_OF_DAY;
+		}
+		return (int) minuteOfDay;
+	}
+	
 	@Override  
 	public void setMeetingInfo(MeetingInfo meetingInfo) {
 		// Each field is stored before the command is built from the stored values, so the bytes
@@ -323,8 +349,11 @@
 		reminderSettings.setMeetingYear(meetingInfo.getMeetingYear());
 		reminderSettings.setMeetingMonth(meetingInfo.getMeetingMonth());
 		reminderSettings.setMeetingDay(meetingInfo.getMeetingDay());
-		reminderSettings.setMeetingHour(meetingInfo.getMeetingHour());
-		reminderSettings.setMeetingMin(meetingInfo.getMeetingMin());
+		// Only the time is corrected. The date stays as given, so 24:00 becomes 23:59 of the same
+		// day and does not move to the next one.
+		int meetingTime = toMinuteOfDay(meetingInfo.getMeetingHour(), meetingInfo.getMeetingMin());
+		reminderSettings.setMeetingHour(meetingTime / MINUTES_PER_HOUR);
+		reminderSettings.setMeetingMin(meetingTime % MINUTES_PER_HOUR);
 		reminderSettings.setMeetingEnable(meetingInfo.getMeetingEnable());
 		writeCommand(BleCommand.meetingCommand(reminderSettings.getMeetingYear(),reminderSettings.getMeetingMonth(),reminderSettings.getMeetingDay(),reminderSettings.getMeetingHour(),reminderSettings.getMeetingMin(),
 				reminderSettings.getMeetingEnable()));
@@ -332,10 +361,14 @@
 	
 	@Override
 	public void setDrinkInfo(DrinkInfo drinkInfo) {
-		reminderSettings.setDrinkStartHour(drinkInfo.getDrinkStartHour());
-		reminderSettings.setDrinkStartMin(drinkInfo.getDrinkStartMin());
-		reminderSettings.setDrinkEndHour(drinkInfo.getDrinkEndHour());
-		reminderSettings.setDrinkEndMin(drinkInfo.getDrinkEndMin());
+		// Start and end are corrected independently, so a window that runs past midnight is kept.
+		// The sit and medical reminders below do the same.
+		int drinkStart = toMinuteOfDay(drinkInfo.getDrinkStartHour(), drinkInfo.getDrinkStartMin());
+		int drinkEnd = toMinuteOfDay(drinkInfo.getDrinkEndHour(), drinkInfo.getDrinkEndMin());
+		reminderSettings.setDrinkStartHour(drinkStart / MINUTES_PER_HOUR);
+		reminderSettings.setDrinkStartMin(drinkStart % MINUTES_PER_HOUR);
+		reminderSettings.setDrinkEndHour(drinkEnd / MINUTES_PER_HOUR);
+		reminderSettings.setDrinkEndMin(drinkEnd % MINUTES_PER_HOUR);
 		reminderSettings.setDrinkPeriod(drinkInfo.getDrinkPeriod());
 		reminderSettings.setDrinkEnable(drinkInfo.getDrinkEnable());
 		writeCommand(BleCommand.drinkCommand(reminderSettings.getDrinkStartHour(), reminderSettings.getDrinkStartMin(), reminderSettings.getDrinkEndHour(), reminderSettings.getDrinkEndMin(), reminderSettings.getDrinkPeriod(), reminderSettings.getDrinkEnable()));
@@ -343,10 +376,12 @@
 
 	@Override  
 	public void setSitInfo(SitInfo sitInfo) {
-		reminderSettings.setSitStartHour(sitInfo.getSitStartHour());
-		reminderSettings.setSitStartMin(sitInfo.getSitStartMin());
-		reminderSettings.setSitEndHour(sitInfo.getSitEndHour());
-		reminderSettings.setSitEndMin(sitInfo.getSitEndMin());
+		int sitStart = toMinuteOfDay(sitInfo.getSitStartHour(), sitInfo.getSitStartMin());
+		int sitEnd = toMinuteOfDay(sitInfo.getSitEndHour(), sitInfo.getSitEndMin());
+		reminderSettings.setSitStartHour(sitStart / MINUTES_PER_HOUR);
+		reminderSettings.setSitStartMin(sitStart % MINUTES_PER_HOUR);
+		reminderSettings.setSitEndHour(sitEnd / MINUTES_PER_HOUR);
+		reminderSettings.setSitEndMin(sitEnd % MINUTES_PER_HOUR);
 		reminderSettings.setSitPeriod(sitInfo.getSitPeriod());
 		reminderSettings.setSitEnable(sitInfo.getSitEnable());
 		writeCommand(BleCommand.sitCommand(reminderSettings.getSitStartHour(),reminderSettings.getSitStartMin(),reminderSettings.getSitEndHour(),reminderSettings.getSitEndMin(),reminderSettings.getSitPeriod(),reminderSettings.getSitEnable()));
@@ -354,10 +389,12 @@
 	
 	@Override
 	public void setMedicalInfo(MedicalInfo medicalInfo) {
-		reminderSettings.setMedicalStartHour(medicalInfo.getMedicalStartHour());
-		reminderSettings.setMedicalStartMin(medicalInfo.getMedicalStartMin());
-		reminderSettings.setMedicalEndHour(medicalInfo.getMedicalEndHour());
-		reminderSettings.setMedicalEndMin(medicalInfo.getMedicalEndMin());
+		int medicalStart = toMinuteOfDay(medicalInfo.getMedicalStartHour(), medicalInfo.getMedicalStartMin());
+		int medicalEnd = toMinuteOfDay(medicalInfo.getMedicalEndHour(), medicalInfo.getMedicalEndMin());
+		reminderSettings.setMedicalStartHour(medicalStart / MINUTES_PER_HOUR);
+		reminderSettings.setMedicalStartMin(medicalStart % MINUTES_PER_HOUR);
+		reminderSettings.setMedicalEndHour(medicalEnd / MINUTES_PER_HOUR);
+		reminderSettings.setMedicalEndMin(medicalEnd % MINUTES_PER_HOUR);
 		reminderSettings.setMedicalPeriod(medicalInfo.getMedicalPeriod());
 		reminderSettings.setMedicalEnable(medicalInfo.getMedicalEnable());
 		writeCommand(BleCommand.medicalCommand(reminderSettings.getMedicalStartHour(), reminderSettings.getMedicalStartMin(), reminderSettings.getMedicalEndHour(), reminderSettings.getMedicalEndMin(), reminderSettings.getMedicalPeriod(), reminderSettings.getMedicalEnable()));
@@ -366,7 +403,8 @@
 	@Override
 	public MeetingInfo getMeetingInfo() {
 		// Each call builds a new bean from the last values set through this service, not values
-		// read from the bracelet.
+		// read from the bracelet. A time that was out of range when set comes back corrected, as
+		// it was sent.
 		MeetingInfo meetingInfo = new MeetingInfo(reminderSettings.getMeetingYear(),reminderSettings.getMeetingMonth(),reminderSettings.getMeetingDay(),reminderSettings.getMeetingHour(),reminderSettings.getMeetingMin(),reminderSettings.getMeetingEnable());
 		return meetingInfo;
 	}
